The test base has two waiting paths that do nearly the same thing. Waiting for the product list polls a condition that looks the list up twice per pass, and `startApp` then looks it up a third time to return it. Tests cannot wait for a view or value and get it back in one step. Waiting should hand back what it waited for, without any change to timing or failure behaviour.

Today `waitFor` takes a `BooleanSupplier`. On each pass it idles the main looper, checks the condition, and otherwise sleeps 10 ms, for up to 30000 ms before `fail("timed out")`. `waitForProductList` builds its condition as `productList() != null && productList().getAdapter() != null`, so every pass that finds the list does the `findViewById` lookup twice. Once the wait ends, `startApp` calls `productList()` again to return the list. The wait already has the list in hand and throws it away, because a boolean is all it can report.

I want the polling loop to return a value: keep polling until a supplier gives something other than null, then return that result. `waitForProductList` can then look the list up once per pass, return it when its adapter is set, and give it back to the caller. `startApp` becomes a single `return waitForProductList();`. The boolean `waitFor` stays public with the same signature. Many tests call it with lambdas such as `() -> true` or `() -> db.getOrderListCount(activity) == 1`, so it becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. That leaves one loop instead of two copies of the 30-second poll.

I considered overloading `waitFor` itself with a `Supplier<T>`. Java would probably resolve `() -> true` to the `BooleanSupplier` version because the lambda body is primitive. Still, relying on the most-specific rule for every existing call is fragile, so the value-returning loop gets its own name, `waitForValue`. It needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` one. After `fail(...)` the compiler still wants a return statement, so the method ends with `return null;`, which is never reached because `fail` throws.

`waitForProductList` changes from `void` to returning `ListView`. Existing callers use it as a bare statement (`waitForProductList();` right after `openDrawerEntry(0)`), and that still compiles and behaves the same. The timeout, the 10 ms sleep, the idle-before-check order and the "timed out" message all stay the same, so every existing wait passes or fails exactly as it does today. A supplier that legitimately produces null is treated as "not ready yet", which is the point of the new loop.

Take a product list that appears on the third pass. Today the wait idles three times, makes four `productList()` lookups, and returns nothing, and `startApp` makes a fifth lookup to return the list. With the change the wait idles three times, makes three lookups, and returns that same `ListView`. Take `waitFor(() -> true)`. Today it idles once and returns. With the change the wrapped supplier yields `Boolean.TRUE` on the first pass, so it also idles once and returns. Existing tests such as `startApp().getAdapter()` and the `BankAccountsTest` wait already cover both paths.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import store.StoreServer;
 
@@ -51,8 +52,7 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "test-device");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForProductList();
-        return productList();
+        return waitForProductList();
     }
 
     /** Taps an entry of the drawer, as a person would. */
@@ -61,9 +61,12 @@
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
     }
 
-    /** Waits until a product list with its adapter is shown. */
-    protected void waitForProductList() {
-        waitFor(() -> productList() != null && productList().getAdapter() != null);
+    /** Waits until a product list with its adapter is shown, and returns it. */
+    protected ListView waitForProductList() {
+        return waitForValue(() -> {
+            ListView list = productList();
+            return list != null && list.getAdapter() != null ? list : null;
+        });
     }
 
     /** A store call made the way the app makes it; returns the reply's data. */
@@ -97,11 +100,17 @@
 
     /** Runs the main looper until the condition holds, as the app's background work finishes. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    public static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(10);
@@ -110,5 +119,6 @@
             }
         }
         fail("timed out");
+        return null;
     }
 }
